The now-playing screen with the seek bar and the falling-notes animation keeps the same facts in several places. The layout resource is named separately in creation and in the configuration-change path. The long-to-int narrowing of position and duration is written out twice, and only a comment says the two must match. One routine named after progress also decides the animation state. The screen should behave exactly as it does now. Each of these facts should live in one place, so the two inflation paths and the bar's units cannot drift apart.

Today the screen inflates its layout in two places. onCreate passes R.layout.activity_mainplaying5 to setLayout. onConfigurationChanged passes the same resource to setContentView, then calls setupViews and initViews. Both paths have to inflate the same screen, or the rebinding that follows looks for ids that are not there. Nothing ties the two literals together except that they happen to match. A change of layout in one place and not the other would compile and only fail on rotation.

The seek bar's units have the same weakness. updateProgress narrows the incoming long with a bare (int) cast before setProgress. refreshProgress narrows MusicPlayer.getDuration the same way before setMax. The comment in updateProgress has to say that both are narrowed in the same way, because the code does not show it. If one side ever gains scaling, say to seconds or to a fixed resolution, and the other does not, the thumb position and the maximum stop agreeing. The user's drag then seeks to a wrong place. That is a real coupling, and it should be expressed as one conversion that both sides call.

The third awkward spot is refreshProgress. Its name promises progress, but half of its body picks between startNotesFall and pauseNotesFall based on MusicPlayer.isPlaying. onMetaChanged calls it for a new track or a new play state. initViews calls it after binding. So "refresh progress" really means "bring the whole screen in line with the player". I want that intent in the name and in the shape of the code: one entry point that does two clearly separate things.

My plan has three parts. First, a private static final constant holds the layout id, and both setLayout in onCreate and setContentView in onConfigurationChanged use it. Second, a private static toBarUnits(long) returns the int the bar works in. updateProgress and the maximum both go through it, and the comment in updateProgress is rewritten to say that. Third, refreshProgress becomes syncWithPlayer, which calls syncSeekBarMax and then syncNotesFall with MusicPlayer.isPlaying(). onMetaChanged and initViews both call syncWithPlayer.

I considered a different route for the inflation duplication: have onConfigurationChanged call setLayout as onCreate does, and drop the explicit setContentView and setupViews. That would remove more lines. But the two paths are not written the same today. One calls the base helper, the other calls setContentView and setupViews itself, and the base class probably does more or less than that pair inside setLayout. I can't rely on that without checking the base class. So I keep both call sequences as they are and only share the resource id. The comment in onConfigurationChanged about rebinding with setupViews and initViews stays true.

I also considered passing the play state in from onMetaChanged. But the base class gives onMetaChanged no arguments, and initViews needs the same query anyway. So syncWithPlayer reads MusicPlayer.isPlaying() once and hands the result to syncNotesFall. That keeps syncNotesFall a plain function of a boolean, which is easier to follow than a method that reaches back to the player.

Order matters a little, and I keep it. The old body called MusicPlayer.getDuration before MusicPlayer.isPlaying, so syncWithPlayer calls syncSeekBarMax before it reads the play state. The null check on seekBar moves with the setMax call into syncSeekBarMax, so a layout without R.id.seekbar is tolerated exactly as before. vusikView was used without a check in the old body, and it still is in syncNotesFall. I am not adding a guard, because that would change behaviour if the view were ever missing, and that is not what this task is about.

Here is one example. Take a track whose getDuration returns 245000 that is currently playing. Under the present lines, setMax(245000) runs, then startNotesFall. Under the new lines, toBarUnits(245000) returns 245000, setMax(245000) runs, then syncNotesFall(true) calls startNotesFall. When updateProgress(120000, 245000) arrives, both versions call setProgress(120000). The bar then fires onProgressChanged with fromUser false, and the listener ignores it either way.

An edge case shows why one conversion is better than two matching casts. A duration of 3000000000 milliseconds does not fit in an int. The plain cast gives -1294967296 today, and toBarUnits gives the same value, because its body is that same cast. So even the overflow behaviour is unchanged. What changes is that any future fix for long durations happens once, inside toBarUnits, and reaches the maximum and the progress together. With two separate casts it would have to be repeated and kept in step by hand.

Some other places need to stay consistent. The file's header comment names refreshProgress when it explains what happens after initViews, so it has to name syncWithPlayer instead. The comment in updateProgress is reworded so it describes the shared conversion rather than asking the reader to trust that two casts match. The comment in onMetaChanged still describes the new maximum and the matching animation state, which is exactly what syncWithPlayer does. No public or protected member changes. updateProgress, onMetaChanged, hideLyrics, showLyrics, onConfigurationChanged and onCreate keep their signatures. The seekBarListener field and its fromUser check are untouched.

Callers see nothing new. The base activity builds its play intent from the class literal, and the now-playing test opens the activity by class. Neither relies on any private member, so renaming refreshProgress is safe. The test should pin down what this refactor must preserve. After a meta change, the bar's maximum equals the player's duration. A call to updateProgress moves the bar to the same value without seeking the player. The animation follows the play state after creation and again after a configuration change rebuilds the views.

The new members are all private, and the constant and toBarUnits are static because they use no instance state. Their Javadoc-style comments follow the file's existing use of block comments above overridden methods. Tabs and the bare if-without-braces style are kept so the code reads like the rest of the class.

@@ -1,7 +1,7 @@
 /*
  * Drives a now-playing screen that pairs a seek bar with a VusikView animation. onCreate and
  * onConfigurationChanged both inflate activity_mainplaying5 and then call initViews, which binds
- * the seek bar and starts the animated view. refreshProgress then sizes the bar to the track
+ * the seek bar and starts the animated view. syncWithPlayer then sizes the bar to the track
  * duration and starts or pauses the falling notes according to MusicPlayer.isPlaying. Progress
  * callbacks from the base class move the bar, and drags on the bar by the user seek the player.
  */
@@ -19,6 +19,9 @@
 
 public class MusicPlayingActivity5 extends BasePlayingActivity {
 
+	// Inflated both at creation and again after a configuration change.
+	private static final int LAYOUT = R.layout.activity_mainplaying5;
+
 	private VusikView vusikView;
 	private SeekBar seekBar;
 	/**
@@ -27,17 +30,17 @@
 	@Override
 	public void updateProgress(long progress, long total) {
 		super.updateProgress(progress, total);
-		// The progress uses the same units as the maximum set from MusicPlayer.getDuration, and
-		// both are narrowed to int in the same way.
+		// The progress and the maximum set from MusicPlayer.getDuration share units, and both
+		// pass through toBarUnits so they are narrowed to int in the same way.
 		if (seekBar!=null)
-			seekBar.setProgress((int)progress);
+			seekBar.setProgress(toBarUnits(progress));
 	}
 
 	@Override
 	public void onMetaChanged() {
 		super.onMetaChanged();
 		// A new track or play state needs a new bar maximum and a matching animation state.
-		refreshProgress();
+		syncWithPlayer();
 	}
 
 	@Override
@@ -58,7 +61,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		setContentView(R.layout.activity_mainplaying5);
+		setContentView(LAYOUT);
 		// The layout is inflated again here, so the views must be rebound with setupViews and
 		// initViews. Otherwise the seek bar and VusikView references would still point at the
 		// discarded views.
@@ -72,7 +75,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setLayout(R.layout.activity_mainplaying5);
+		setLayout(LAYOUT);
 		initViews();
 	}
 
@@ -84,17 +87,34 @@
 
 		vusikView = findViewById(R.id.vusik);
 		vusikView.start();
-		refreshProgress();
+		syncWithPlayer();
 	}
 
-	private void refreshProgress()
-	{
+	/**
+	 * Brings the bar maximum and the falling notes in line with the current track and play state.
+	 */
+	private void syncWithPlayer() {
+		syncSeekBarMax();
+		syncNotesFall(MusicPlayer.isPlaying());
+	}
+
+	private void syncSeekBarMax() {
 		if (seekBar!=null)
-			seekBar.setMax((int)MusicPlayer.getDuration());
-		if (MusicPlayer.isPlaying())
+			seekBar.setMax(toBarUnits(MusicPlayer.getDuration()));
+	}
+
+	private void syncNotesFall(boolean playing) {
+		if (playing)
 			vusikView.startNotesFall();
 		else
 			vusikView.pauseNotesFall();
+	}
+
+	/**
+	 * Narrows a player position or duration to the int the seek bar works in.
+	 */
+	private static int toBarUnits(long value) {
+		return (int) value;
 	}
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
